The package card's refresh routine is harder to read than it needs to be. The whole body sits inside a null check. The discount icon uses a full if/else just to pick one visibility. Both prices are turned into text by the same ad hoc string concatenation, written out twice. The routine should be flattened and the price rendering shared, with everything on screen exactly as it is today.

Today refreshContent wraps all of its work in `if (packageItem != null) { ... }`. Every binding line is therefore nested one level deeper than it needs to be. Inside that block, the discount icon's visibility is set through an if/else whose only job is to choose between GONE and VISIBLE based on `is_time_limit == 0`. The selling price and the original price are each written with `+ ""` concatenation. That is the one place the card decides how a number becomes text, and it appears twice with nothing tying the two together. If someone later changes how prices look, such as formatting or a currency sign, they have to find and update both spots, and the two prices could drift apart.

I want an early return for the null case, so the binding reads as a flat sequence, and a single conditional expression for the icon's visibility. I also want a small private static helper that writes a price into a TextView, which both prices go through. I am deliberately not folding the original-price `> 0` check into a visibility ternary. Today a value of 0 or less leaves layoutOriginalPrice at whatever visibility it already has. A ternary would force GONE and change behaviour, so that branch stays a plain if.

The helper takes an Object rather than a double, and converts it with String.valueOf. The inline comment and the output show selling_price to be a double, but original_price is only compared with 0 and concatenated, so its exact numeric type is probably not double as well. A double parameter would widen an int to double and turn "30" into "30.0". With Object, the primitive is boxed and String.valueOf(Object) falls through to that type's own toString. That is exactly what `value + ""` produces for every primitive type, including the "null" text a null wrapper would give. The card's public fields, constructors and methods keep their names and signatures. The activity still calls setPackageData and setContentSelected as before, and the generated binding still finds the same fields.

Some examples, under both the present and the new code. An item with selling_price 30.0 shows "30.0" in tvPrice. An item with is_time_limit 1 makes vDiscounts VISIBLE, and is_time_limit 0 makes it GONE. An item with original_price 0 leaves layoutOriginalPrice untouched. An item with original_price 45.5 makes layoutOriginalPrice VISIBLE and shows "45.5" in tvOriginalPrice. Before setPackageData is called, packageItem is null and nothing is written. The only difference is that the method now returns early instead of skipping a block.

A test worth keeping pins those cases: the exact text of both price views for a whole-number and a fractional price, the icon visibility for 0 and non-zero is_time_limit, and that a non-positive original_price does not change layoutOriginalPrice's visibility. The inline comment about the price display has to move with the code. It now describes what the helper does, and the helper's own comment states the conversion rule.

@@ -68,23 +68,21 @@
     }
 
     public final void refreshContent() {
-        if (packageItem != null) {
-            tvDuration.setText(packageItem.title);
-            // The price is shown through double-to-string concatenation, so 30 displays as "30.0".
-            tvPrice.setText(packageItem.selling_price + "");
-            tvAverage.setText(packageItem.description);
-            // 0 hides the discount icon; any other value shows it.
-            if (packageItem.is_time_limit == 0) {
-                vDiscounts.setVisibility(GONE);
-            } else {
-                vDiscounts.setVisibility(VISIBLE);
-            }
-            // The original price is shown only when it is above 0; otherwise layoutOriginalPrice
-            // keeps its current visibility.
-            if (packageItem.original_price > 0) {
-                layoutOriginalPrice.setVisibility(VISIBLE);
-                tvOriginalPrice.setText(packageItem.original_price + "");
-            }
+        if (packageItem == null) {
+            // No data yet, so the layout's initial content remains.
+            return;
+        }
+        tvDuration.setText(packageItem.title);
+        // selling_price is a double, so 30 displays as "30.0".
+        setPriceText(tvPrice, packageItem.selling_price);
+        tvAverage.setText(packageItem.description);
+        // 0 hides the discount icon; any other value shows it.
+        vDiscounts.setVisibility(packageItem.is_time_limit == 0 ? GONE : VISIBLE);
+        // The original price is shown only when it is above 0; otherwise layoutOriginalPrice
+        // keeps its current visibility.
+        if (packageItem.original_price > 0) {
+            layoutOriginalPrice.setVisibility(VISIBLE);
+            setPriceText(tvOriginalPrice, packageItem.original_price);
         }
     }
 
@@ -100,4 +98,12 @@
         refreshContent();
     }
 
+    /**
+     * Writes a price as text using the same conversion as concatenating it with "", so a
+     * double 30 shows as "30.0" and a whole-number type keeps its own form.
+     */
+    private static void setPriceText(TextView view, Object price) {
+        view.setText(String.valueOf(price));
+    }
+
 }
